Cards for tasks with many follow-up entries grow very tall, because every entry becomes its own line. Screens that list many tasks need a way to cap how many follow-up lines each card shows, with a hint of how many are hidden. Unlimited output stays the default.

Today onBindViewHolder takes `count = followUp.size()`, clears `followUpLayout` and adds one small TextView per entry, labelled "进展1:", "进展2:" and so on. Nothing bounds that loop. A task with a long follow-up history makes its card as tall as the history, which pushes the other tasks off screen in a list that is meant to be scanned.

I want an optional cap that the owning activity can set, stored in a field next to the click listener and set through a plain setter. Zero means no cap, so the three activities that build this adapter today keep their current output without any change. I considered trimming the list in the activities before passing it in. That would lose the entries for whatever screen opens the task on click, and all three callers would have to repeat the logic. Doing it here keeps the data intact and changes only the display. I keep the leading entries rather than the trailing ones, so the "进展N" numbering still matches each entry's position in the list.

When the cap cuts entries off, I add one extra line after the shown ones. It uses the same 10sp black styling and reads "...(+k)", where k is the number of hidden entries. This line is created fresh on every bind, after `removeAllViews()`, so recycled holders do not collect stale summary lines. A negative cap counts as no cap because the check is `maxFollowUpLines > 0`. A cap equal to or larger than the list size adds no summary line, because that line appears only when `count < total`. The header comment says there is one line per follow-up entry, so I reword it to mention the cap.

Example: five entries with a cap of 3. Today the card shows five lines. With the cap it shows 进展1 to 进展3 and then "...(+2)". With the default cap of 0, the same task still shows all five lines. A test should pin down that the layout's child count is cap+1 when the list is longer than the cap, and that it equals the list size otherwise.

@@ -1,6 +1,7 @@
 /*
  * Lists Task objects as cards showing address, task, brand, install type, an optional status, a
- * brand image fetched by Glide, and one generated text line per follow-up entry. Because holders
+ * brand image fetched by Glide, and one generated text line per follow-up entry, up to an optional
+ * cap after which a single line counts the hidden entries. Because holders
  * are recycled across positions, onBindViewHolder rebuilds the follow-up lines from scratch on
  * each bind and sets status visibility in both branches. A tap reports the row's position to the
  * listener set through setItemClickListener. That listener has to be set before binding for rows
@@ -33,10 +34,16 @@
     private Context context;
     private List<Task> tasks;
     private OnItemClickListener itemClickListener;
+    // Zero or less shows every follow-up entry.
+    private int maxFollowUpLines = 0;
 
     public TaskAdapter(Context context, List<Task> tasks) {
         this.context = context;
         this.tasks = tasks;
+    }
+
+    public void setMaxFollowUpLines(int maxFollowUpLines) {
+        this.maxFollowUpLines = maxFollowUpLines;
     }
     @NonNull
     @Override
@@ -68,7 +75,10 @@
         // directly. An empty list leaves the follow-up layout empty.
         List<String> followUp = task.getFollowUp();
 
-        int count = followUp.size();
+        int total = followUp.size();
+        // A positive maxFollowUpLines keeps only that many leading entries; the rest are summarised
+        // in one extra line after them.
+        int count = maxFollowUpLines > 0 ? Math.min(total, maxFollowUpLines) : total;
         // Clearing first keeps follow-up lines from a previously bound task from piling up in a
         // reused holder.
         holder.followUpLayout.removeAllViews();
@@ -92,6 +102,13 @@
             textView.setText(spannableString);
 
             holder.followUpLayout.addView(textView);
+        }
+        if (count < total) {
+            TextView moreView = new TextView(context);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            moreView.setTextColor(Color.BLACK);
+            moreView.setText("...(+" + (total - count) + ")");
+            holder.followUpLayout.addView(moreView);
         }
         if(itemClickListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
